Reading one item of a lazy layout takes too many steps. A caller looks up the interval for an index, subtracts the interval's start, picks the content property for that kind of interval, and pairs it with the right scope, and nothing checks that the pieces belong together. The item count, an item's key and its content type cannot be read at all. Let callers read an item whole by its index in the list, grid, staggered grid or pager, and run it. An interval of any other kind should fail with a clear message. Everything callers read today must keep working.

The wrappers here give a caller the pieces of a lazy item, but never the item itself. LazyIntervals.get takes an index in the whole content and returns a LazyInterval, which carries only start and an untyped value. From there the caller has to know which layout it is dealing with, cast the value to that layout's interval type, read the lowered content from it, and call that content with a scope and an index.

The index is the easiest piece to get wrong. The comment on ItemBody says its second argument is the index in the interval, while get takes the index in the whole content. Both are plain Int values, so passing the wrong one compiles. It even works as long as the content has a single interval, because start is then 0 and the two indices are equal.

The scope is the second trap. The list provider keeps its scope in its own itemScope field, and the scope extension reads it by reflection. The other three layouts use shared objects such as ModifierItemScope. ItemBody takes the scope as Any?, so the compiler accepts any combination, and a wrong pairing would probably only show up as a ClassCastException once the item content uses its scope.

Some facts are also missing altogether. LazyContent offers the intervals and nothing else, so a caller cannot ask how many items there are, what key an item has, or what its content type is. The wrapped LazyLayoutIntervalContent already answers the last two through getKey and getContentType, and IntervalList has a size. I only need to pass these through, and I should not recompute a key from the interval, because the library also supplies a default key for items that declare none.

I therefore add an itemAt extension that takes the index in the whole content and returns a LazyItem. It is an extension on Any for the same reason as state and scope: the providers are private to their files, so callers hold them as Any. A single when over the interval's value picks the scope and the body together. That is the point of the design, since one branch per kind makes it impossible to combine the grid's scope with the pager's content.

An alternative is to ask the caller for the kind, as the separate typealiases for the four providers might suggest. Those aliases all stand for Any, though, so they cannot drive overload resolution, and an explicit kind argument would be one more thing to get wrong. The interval's runtime type already says which layout it came from, so I let it decide.

Take a list with a header interval of one item followed by an interval of ten items, and the item at index 4. Today get(4) returns a LazyInterval whose start is 1, and the caller must compute 4 - 1 = 3 before calling the content. A caller that forgets this passes 4 and shows the wrong row. With the new code, itemAt(4) has position 4 and index 3, its scope comes from the provider's itemScope field, and compose passes 3 to the body. The count for this content is 11.

For a grid with six items in the first interval and four in the second, index 6 is the first item of the second interval. The start is 6, so offset(6) gives 0, and the ItemContent branch pairs SourceItemScope with the grid's body. Index 5 still belongs to the first interval, whose start is 0, so its offset is 5. I put the subtraction in LazyInterval.offset, so that a caller who still works interval by interval can use the same calculation.

LazyItem keeps the LazyContent and reads key and type through getters instead of storing them in itemAt. Both can run lambdas written by the app, and such a lambda may read snapshot state. A caller that only wants to run the item should not pay for those calls or pick up those reads. The consequence is that each read of key asks the content again, which matches how state and scope behave, since they also read on every access. Both getters use position, because the library's functions expect the index in the whole content.

There are two kinds of failure to consider. An index outside the content goes to the same intervals[index] lookup as before, so itemAt fails there exactly as get does, and I add no second bounds check. The new count lets a caller stay within range, and its comment has to say that it counts items and not intervals, because a property of that name on LazyIntervals could be read either way. An interval of some other type reaches the else branch, which calls error with the class name. That is better than guessing a scope and failing later inside composition.

Existing callers are not affected. LazyInterval keeps its constructor and both of its properties and only gains a body with one function. LazyContent.items, its function form and LazyIntervals.get stay as they are, and so does the pager's body property, which itemAt reuses. The compose function passes the composer and the changed bits straight to the body. It does not open a group or a pinnable container, so whatever callers probably set up around an item today remains their responsibility. The header comment gains a paragraph that mentions both ways of reading an item.

A test should cover each of the four layouts with at least two intervals of different sizes, because a single interval hides an index mistake. For the first item of the second interval it should check position, index and the identity of scope, and confirm that compose passes that scope and index to the body. It should compare key with a declared key and also read it for an item without one, check count on empty content, and expect an IllegalStateException for an interval of an unknown type. Reading only scope and index should not call a key lambda that counts its calls.

@@ -16,6 +16,9 @@
  * files (and their interface experimental), so the callers see them as Any and read their
  * interval content and item scope through the real fields; the content is handed on in the lowered
  * form the callers run it in.
+ *
+ * An item can be read piece by piece that way (its interval, the interval's content, the scope),
+ * or whole with itemAt, which picks the pieces that belong to the provider's layout itself.
  */
 
 /** The lazy list's item provider. */
@@ -54,7 +57,10 @@
 val ModifierItemScope: Any = androidx.compose.foundation.pager.PagerScopeImpl
 
 /** One interval of a lazy layout's content: the index of its first item, and its content. */
-class LazyInterval(val start: Int, val value: Any?)
+class LazyInterval(val start: Int, val value: Any?) {
+    /** The index in this interval of the item at index in the whole content. */
+    fun offset(index: Int): Int = index - start
+}
 
 /** A lazy layout's interval content, as the item kinds read it. */
 class LazyContent internal constructor(private val content: LazyLayoutIntervalContent<*>) {
@@ -64,10 +70,24 @@
 
     /** The intervals, as the pager's page reads them. */
     fun items(): LazyIntervals = items
+
+    /** How many items the layout has. */
+    val count: Int
+        get() = items.count
+
+    /** The key of the item at index (the layout's default key if the item declares none). */
+    fun key(index: Int): Any = content.getKey(index)
+
+    /** The content type of the item at index, or null if it declares none. */
+    fun type(index: Int): Any? = content.getContentType(index)
 }
 
 /** A lazy layout's intervals. */
 class LazyIntervals internal constructor(private val intervals: IntervalList<*>) {
+    /** How many items the intervals hold together (not how many intervals there are). */
+    val count: Int
+        get() = intervals.size
+
     /** The interval that holds the item at index. */
     fun get(index: Int): LazyInterval =
         intervals[index].let { LazyInterval(it.startIndex, it.value) }
@@ -86,6 +106,31 @@
 
 /** An item's content as the composer runs it: (scope, index in its interval, composer, changed). */
 typealias ItemBody = (Any?, Int, Composer, Int) -> Unit
+
+/**
+ * One item of a lazy layout, read whole: its [position] in the whole content, its [index] in its
+ * interval, and the [scope] its content runs in.
+ */
+class LazyItem internal constructor(
+    private val content: LazyContent,
+    val position: Int,
+    val index: Int,
+    val scope: Any,
+    private val body: ItemBody
+) {
+    /** The item's key, asked of the content on each read. */
+    val key: Any
+        get() = content.key(position)
+
+    /** The item's content type, asked of the content on each read. */
+    val type: Any?
+        get() = content.type(position)
+
+    /** Runs the item's content in its scope, with its index in its interval. */
+    fun compose(composer: Composer, changed: Int) {
+        body(scope, index, composer, changed)
+    }
+}
 
 /** The list interval's item content. */
 @Suppress("UNCHECKED_CAST")
@@ -106,3 +151,17 @@
 @Suppress("UNCHECKED_CAST")
 internal val androidx.compose.foundation.pager.PagerIntervalContent.body: ItemBody
     get() = item as ItemBody
+
+/** The provider's item at index in the whole content, with the scope and content of its layout. */
+fun Any.itemAt(index: Int): LazyItem {
+    val content = state
+    val interval = content.items.get(index)
+    val (itemScope, body) = when (val value = interval.value) {
+        is ComposeItem -> scope to value.content
+        is ItemContent -> SourceItemScope to value.body
+        is LayoutItem -> LayoutItemScope to value.body
+        is ModifierItem -> ModifierItemScope to value.body
+        else -> error("Not a list, grid, staggered grid or pager interval: ${value?.javaClass?.name}")
+    }
+    return LazyItem(content, index, interval.offset(index), itemScope, body)
+}
